Pictures are uploaded at whatever size they arrive in. A camera photo keeps its full resolution and is sent as Base64 text, so checklist, attachment and chat screens upload far more data than they show. Recropping only happens for profile photos, and nothing ever shrinks a picture.

Callers need a way to cap the longest side of the picture that is sent. Larger pictures should be scaled down in proportion and sent as JPEG. Pictures already within the cap should go as they are. Screens that set no cap must behave exactly as they do today.

Today Envia reads the whole stream into a byte array and hands it, Base64-encoded, to app.EnviaArquivo. The only processing happens when recortar is set. In that case QuadradoCentral decodes the bytes, cuts out the centre square and re-encodes it as JPEG at quality 90, and Envia renames the file to jpg and forces the type to image/jpeg. Every use I know of passes recortar as false: the checklist, the follow-up sheet, the providence screen and the chat. All of them allow the camera, so those photos go at full sensor size. Base64 inflates them by a third on top of that. The cause is simply that no step ever limits dimensions.

I want an opt-in limit on the longest side. The constructor already takes eleven positional arguments, and several screens call it. Adding a twelfth would mean touching every caller or adding an overload. A public field next to OnUploaded fits how callers already configure this class: they create it, set OnUploaded, then call Show. I add LadoMaximo with a default of 0, meaning no limit, so every existing call keeps its behaviour. The class comment says the settings are fixed at construction, so I extend it to name this one exception.

Envia runs its work on a new thread, while callers set the field on the main thread. I copy LadoMaximo into a final local at the top of Envia, before the thread starts. The worker then reads a value that was taken on the main thread and cannot change under it.

Rather than add a second bitmap pass beside QuadradoCentral, I fold both steps into one private method, Ajusta. It decodes once, crops if asked, then scales if the longest side exceeds the limit, and encodes JPEG once. Two separate methods would decode and compress twice when both apply and lose quality twice. The method is private, so the rename touches nothing outside. I also fix the header comment that names QuadradoCentral.

The subtle case is a picture already within the limit with no crop asked for. Re-encoding it would still change a PNG into a JPEG, and the rename to jpg would then be needed. Sending the original bytes is better, so Ajusta returns null there. Envia keeps the original name, bytes and resolver type when it gets null, and takes the jpg path otherwise.

Envia calls Ajusta only when recortar is set or the limit is positive. With recortar false and no limit, nothing is decoded, so a file BitmapFactory cannot read still uploads exactly as before. With a limit set, an undecodable file now fails with the same "o arquivo não é uma imagem." message the crop already uses. That is reasonable, because the caller asked for processing.

Two examples. A 4000 x 3000 camera photo with LadoMaximo 1024 and recortar false currently uploads as-is. It will instead scale by 1024/4000 = 0.256 to 1024 x 768, go as JPEG, and be named with a jpg extension. With recortar true and the same limit, the crop gives a 3000 square at x 500, y 0, which then scales to 1024 x 1024. An 800 x 600 PNG with the same limit and no crop produces null, so it still goes as the original PNG with its own name and type. Rounded sides are kept at least 1 pixel, so an extreme panorama cannot produce a zero-width bitmap.

A test should pin down four things. With the limit at 0, bytes, name and type are unchanged. An oversized picture comes back with its longest side equal to the limit and its proportions kept. A small picture returns null when no crop is requested. Crop plus limit yields a square of exactly the limit.

@@ -1,9 +1,10 @@
 /*
  * Show decides the source and hands over to Abre, which prepares the intent, registers a one-shot
  * receiver for the result broadcast and starts the camera or picker. The receiver passes the
- * chosen Uri to Envia, which reads, optionally crops with QuadradoCentral and uploads on a
- * background thread. Envia then returns to the main thread to show an error message or call
- * OnUploaded. The upload settings are fixed at construction and read by Envia.
+ * chosen Uri to Envia, which reads, optionally crops and scales down with Ajusta and uploads on
+ * a background thread. Envia then returns to the main thread to show an error message or call
+ * OnUploaded. The upload settings are fixed at construction and read by Envia, except the size
+ * limit LadoMaximo, which a caller may set after construction.
  */
 package movi.componentes.objetos;
 
@@ -57,6 +58,13 @@
      * while errors are still shown.
      */
     public Constantes.OnFileUploaded OnUploaded;
+
+    /**
+     * Longest side, in pixels, the picture may have when sent; a larger one is scaled down keeping
+     * its proportions and sent as JPEG. 0, the default, sends the picture at its own size. Read
+     * when the picture arrives, so it may be set any time before Show's result comes back.
+     */
+    public int LadoMaximo = 0;
 
     private final Aplicacao app;
     private final boolean recortar;
@@ -169,6 +177,8 @@
     }
 
     private void Envia(final Uri uri) {
+        // Taken here, on the main thread, so the worker uses the value the caller set.
+        final int ladoMaximo = LadoMaximo;
         // Reading the stream and the upload block, so they run on a new thread; the UI is touched
         // only in the post below.
         new Thread(new Runnable() { @Override public void run() {
@@ -177,11 +187,14 @@
                 byte[] imagem = app.ut.GetBytes(in);
                 String nome = app.ut.GetFileNameFromUri(uri);
                 String mime = app.ctx.getContentResolver().getType(uri);
-                if (recortar) {
-                    imagem = QuadradoCentral(imagem);
-                    // The crop always yields JPEG, so the name loses its last extension
-                    // ("foto.png" becomes "foto") before the jpg one is set, and the type is
-                    // forced to match.
+                // Without crop or limit nothing is decoded; null from Ajusta means the picture
+                // is already within the limit and goes as read.
+                byte[] ajustada = recortar || ladoMaximo > 0 ? Ajusta(imagem, recortar, ladoMaximo) : null;
+                if (ajustada != null) {
+                    imagem = ajustada;
+                    // A cropped or scaled picture is always JPEG, so the name loses its last
+                    // extension ("foto.png" becomes "foto") before the jpg one is set, and the
+                    // type is forced to match.
                     nome = app.ut.AjustaNomeArquivoExtensao(nome.replaceAll("\\.[^.]*$", ""), "jpg");
                     mime = "image/jpeg";
                 }
@@ -207,16 +220,30 @@
         }}).start();
     }
 
-    private static byte[] QuadradoCentral(byte[] imagem) throws IOException {
+    private static byte[] Ajusta(byte[] imagem, boolean recortar, int ladoMaximo) throws IOException {
         Bitmap original = BitmapFactory.decodeByteArray(imagem, 0, imagem.length);
         if (original == null) throw new IOException("o arquivo não é uma imagem.");
-        // The side is the shorter dimension and the offsets centre it: a 4000 x 3000 picture gives
-        // a 3000 square starting at x 500, y 0.
-        int lado = Math.min(original.getWidth(), original.getHeight());
-        Bitmap quadrado = Bitmap.createBitmap(original, (original.getWidth() - lado) / 2, (original.getHeight() - lado) / 2, lado, lado);
+        Bitmap ajustada = original;
+        if (recortar) {
+            // The side is the shorter dimension and the offsets centre it: a 4000 x 3000 picture
+            // gives a 3000 square starting at x 500, y 0.
+            int lado = Math.min(original.getWidth(), original.getHeight());
+            ajustada = Bitmap.createBitmap(original, (original.getWidth() - lado) / 2, (original.getHeight() - lado) / 2, lado, lado);
+        }
+        int maior = Math.max(ajustada.getWidth(), ajustada.getHeight());
+        if (ladoMaximo > 0 && maior > ladoMaximo) {
+            // Both sides shrink by the same factor, keeping at least 1 pixel: with a limit of
+            // 1024 a 4000 x 3000 picture becomes 1024 x 768 and a 3000 square 1024 x 1024.
+            double escala = (double) ladoMaximo / maior;
+            ajustada = Bitmap.createScaledBitmap(ajustada, Math.max(1, (int) Math.round(ajustada.getWidth() * escala)),
+                    Math.max(1, (int) Math.round(ajustada.getHeight() * escala)), true);
+        } else if (!recortar) {
+            // Within the limit and not cropped: the original bytes are sent unchanged.
+            return null;
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Re-encoded as JPEG at quality 90, whatever the source format.
-        quadrado.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        ajustada.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
     }
 }
